Scanning a number on the delivered-orders form only fills the dispatch or order number field. To look up one document, the user must still press search, and that search also sends every other filter left on the form, so an old customer name or status can hide the scanned order.

A long press on the scan button should scan and then open the order list for that number alone, across all dates and statuses, leaving the form as it was. A normal tap must keep filling the field, and an unrecognised number must still show the existing error.

The scan button has one job today. A tap on iv_scan calls checkPermssions on the presenter, onGrant starts ActivityOrderScan with REQUEST_CODE_SCAN_RESULT, and onActivityResult puts the returned text into a field. Text starting with "PC" goes into et_send_car_num, and text starting with "XH" goes into et_order_num. Nothing else happens until the user presses search.

That suits someone who is building a filter, but it is awkward for someone who holds a document and wants to see that one order. The search copies everything on the form into requestParam and sends the whole object to the list route. A customer name typed earlier, or a status picked for a previous search, therefore travels together with the scanned number. The list screen probably combines all the filters, so a leftover value can give an empty result for an order that exists.

The two number fields can also get in each other's way. The onActivityResult branches only set their own field, so scanning a "PC" number after an "XH" number leaves both on the form. The next search then carries both, although the user only meant the second one. This is reasonable for a filter form, but it is wrong for a quick lookup.

The simplest idea would be to run the search after every scan. I reject it because it changes what a tap does today: a user who scans first and then picks a status would be sent to the list before finishing. It would also keep the problem of leftover filters. A separate gesture on the same button leaves the tap alone and gives the lookup its own meaning, so I choose a long press on iv_scan.

Another idea is to put the number into its field and trigger the search button from code. That is shorter, but it sends the rest of the form again unless I clear the form first, and clearing would throw away input the user may still want. Instead, the lookup builds a fresh DeliveredBean.RequestParam and never touches the views. The form the user comes back to is the form they left, including any number already in it.

The fresh object needs all six fields set explicitly, because I do not want to depend on whatever defaults RequestParam has. The two status fields and customer_name become empty strings, and one of pc_num and order_num gets the scanned text while the other is empty. For days I use the code paired with "全部", looked up through daysList and daysCode, which gives 0. Looking it up keeps the lookup tied to the same label the user can pick, so the meaning of "all dates" stays in one table.

The result has to tell onActivityResult which gesture started the scan. A boolean field on the fragment could do that, but it would be lost if the fragment is recreated while the scanner is in front, and the result would then be treated as a plain tap. A second request code, REQUEST_CODE_SCAN_LOOKUP with value 4, avoids this because the code comes back with the result itself. The existing code 3 keeps its value and its meaning.

Both gestures need the same permissions and start the same activity, so the permission request moves into startScan, which takes the request code as its parameter. The three permissions, the order in which they are passed and the message in onDeny stay the same. Similarly, the route and the "requestParam" key move into openOrderList, so the form search and the lookup cannot drift apart on where they navigate or how they pass the object.

For registering the gesture, an annotation next to the click handler would be possible, but the generated binding would then have to change too. The generated FragmentDMDelivered_ViewBinding calls target.onClickViews with the clicked view, and that method keeps its name and signature. I set the long-click listener in onViewCreated, where the view is passed in as an argument, so I do not depend on when the base class calls initData. The listener returns true, which consumes the long press, so that releasing the finger does not also count as a tap and start a second scan.

As an example, suppose the form still holds a customer name and the user scans "PC20240105". Under the present lines the text lands in et_send_car_num, and the following search sends it together with the customer name. Under the new lines a tap does exactly the same. A long press instead opens the list with pc_num "PC20240105", days 0, and empty values for order_num, customer_name, order_status and status_pay. et_send_car_num is not written at all.

A second example is "XH0087" with a trailing space. With a tap the text goes into et_order_num as scanned, and the search trims it when reading the field, so order_num is "XH0087". The lookup skips the field, so it has to trim for itself, and lookUpOrders does that for both numbers. Without the trim, the same label could match through the form and fail through the long press. The prefix check still runs on the raw text, as it does now, so leading whitespace leads to the error dialog for both gestures.

The remaining outcomes stay shared. A scan such as "AB123" matches neither prefix and reaches the same showErrrMsg call for either gesture, so a wrong label never opens the list. An empty scan is dropped silently, and a cancelled scan is ignored because the RESULT_OK check covers both codes. A few comments need correcting as well: the header now describes the long press, the note on requestParam says it belongs to form searches, and the note in onActivityResult speaks of two codes.

A test should pin down the separation between the two gestures. With REQUEST_CODE_SCAN_RESULT, a "PC" string must fill et_send_car_num and must not navigate. With REQUEST_CODE_SCAN_LOOKUP, the same string must navigate once with only pc_num filled and days 0, while every field on the form keeps its content. The same pair for "XH" would catch swapped arguments in lookUpOrders, which the compiler cannot notice because both parameters are strings. One more case with an unknown prefix should check that the lookup shows the error and opens nothing.

Two points remain open. A long press is not something a user discovers alone, so the layout or the help text probably deserves a hint later, but that belongs outside this fragment's logic. I also still have to check that the list screen treats 0 days together with a number as an unrestricted date range. It probably does, since that is the code the form already uses for "全部", and the lookup adds no value that a form search could not send.

@@ -6,7 +6,8 @@
  * turned back into a request code by its position in a paired label/code list, and everything is
  * copied into one request object handed to the router. The scan button asks the presenter for
  * camera and storage permissions, starts a scan activity, and the returned text fills the dispatch
- * or order number field depending on its prefix.
+ * or order number field depending on its prefix. A long press on the scan button instead opens the
+ * order list for the scanned number alone, without reading or changing the form.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dm
 
@@ -63,8 +64,8 @@
     private val payStatusList = arrayListOf("已支付", "未支付", "部分支付", "全部")
     private val payStatusCode = arrayListOf("Y", "N", "P","")
     /**
-     * A single request object is reused across searches. The six fields set in the search branch
-     * are overwritten on every search before navigation.
+     * A single request object is reused across form searches. The six fields set in the search
+     * branch are overwritten on every search before navigation. A scan lookup builds its own.
      */
     private var requestParam = DeliveredBean.RequestParam()
 
@@ -78,6 +79,55 @@
     override fun setData(data: Any?) { }
 
     override fun initData(savedInstanceState: Bundle?) {}
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Returning true consumes the long press, so it does not also count as a tap.
+        view.findViewById<View>(R.id.iv_scan).setOnLongClickListener {
+            startScan(REQUEST_CODE_SCAN_LOOKUP)
+            true
+        }
+    }
+
+    /**
+     * The listed permissions are requested together. onGrant opens the scanner with the given
+     * request code, and the scanned text comes back in onActivityResult under that code.
+     */
+    private fun startScan(requestCode: Int) {
+        mPresenter?.checkPermssions(object : IOnPermisstionGrantListener {
+            override fun onGrant() {
+                val intent = Intent(mContext, ActivityOrderScan::class.java)
+                startActivityForResult(intent, requestCode)
+            }
+
+            override fun onDeny() {
+                DMG.show(getString(R.string.message_permission_error))
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens the order list for one scanned number. Every other filter is left open, whatever the
+     * form holds, and the form itself is not touched.
+     */
+    private fun lookUpOrders(pcNum: String, orderNum: String) {
+        val param = DeliveredBean.RequestParam()
+        // "全部" gives the code 0, so the date does not narrow the lookup.
+        param.days = daysCode[daysList.indexOf("全部")]
+        param.order_status = ""
+        param.status_pay = ""
+        param.customer_name = ""
+        param.pc_num = pcNum.trim()
+        param.order_num = orderNum.trim()
+        openOrderList(param)
+    }
+
+    private fun openOrderList(param: DeliveredBean.RequestParam) {
+        // The filled request object is passed to the route under the key "requestParam".
+        ARouter.getInstance().build("/app/ACTIVITY_DELIVERED_ORDER_LIST")
+            .withObject("requestParam", param)
+            .navigation(mContext)
+    }
 
     override fun getLayoutId() = R.layout.frg_dm_delivered
 
@@ -133,24 +183,10 @@
                 var order_num = et_order_num.text.toString().trim()
                 requestParam.order_num = order_num
 
-                // The filled request object is passed to the route under the key "requestParam".
-                ARouter.getInstance().build("/app/ACTIVITY_DELIVERED_ORDER_LIST")
-                    .withObject("requestParam", requestParam)
-                    .navigation(mContext)
+                openOrderList(requestParam)
             }
             R.id.iv_scan -> {
-                // The listed permissions are requested together. onGrant opens the scanner with
-                // REQUEST_CODE_SCAN_RESULT, and the scanned text comes back in onActivityResult.
-                mPresenter?.checkPermssions(object : IOnPermisstionGrantListener {
-                    override fun onGrant() {
-                        val intent = Intent(mContext, ActivityOrderScan::class.java)
-                        startActivityForResult(intent, REQUEST_CODE_SCAN_RESULT)
-                    }
-
-                    override fun onDeny() {
-                        DMG.show(getString(R.string.message_permission_error))
-                    }
-                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                startScan(REQUEST_CODE_SCAN_RESULT)
             }
 
             R.id.ll_fache_date -> {
@@ -211,19 +247,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result carrying this fragment's scan request code is handled. Any
-        // other result is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN_RESULT) {
+        // Only a successful result carrying one of this fragment's two scan request codes is
+        // handled. Any other result is ignored.
+        if (resultCode == Activity.RESULT_OK &&
+            (requestCode == REQUEST_CODE_SCAN_RESULT || requestCode == REQUEST_CODE_SCAN_LOOKUP)) {
             val stringExtra = data!!.getStringExtra("result_string")
             // An empty or missing scan string is dropped without a message.
             if (!TextUtils.isEmpty(stringExtra)) {
-                 // The prefix decides the target field: "PC" text goes to the dispatch number
-                 // field, "XH" text goes to the order number field, and any other text opens an
-                 // error dialog.
+                 val isLookup = requestCode == REQUEST_CODE_SCAN_LOOKUP
+                 // The prefix decides the kind of number: "PC" text is a dispatch number, "XH"
+                 // text is an order number, and any other text opens an error dialog. A lookup
+                 // opens the list for the number, a plain scan fills the matching field.
                  if (stringExtra.startsWith("PC")) {
-                    requireView().findViewById<EditText>(R.id.et_send_car_num).setText(stringExtra)
+                    if (isLookup) {
+                        lookUpOrders(stringExtra, "")
+                    } else {
+                        requireView().findViewById<EditText>(R.id.et_send_car_num).setText(stringExtra)
+                    }
                 } else if (stringExtra.startsWith("XH")) {
-                    requireView().findViewById<EditText>(R.id.et_order_num).setText(stringExtra)
+                    if (isLookup) {
+                        lookUpOrders("", stringExtra)
+                    } else {
+                        requireView().findViewById<EditText>(R.id.et_order_num).setText(stringExtra)
+                    }
                 } else {
                     showErrrMsg("亲，请扫描正确的单号")
                 }
@@ -268,5 +314,10 @@
          * use this same value.
          */
         const val REQUEST_CODE_SCAN_RESULT = 3
+
+        /**
+         * Marks a scan started by a long press, whose number is looked up directly.
+         */
+        const val REQUEST_CODE_SCAN_LOOKUP = 4
     }
 }
